The configuration tree gives no way to tell whether it is actually filled in. After a config is loaded, any section, service entry or key may be null or blank. Today the only way to find out is to walk every level by hand and compare each credential. That is easy to get wrong, especially with two different Wechat classes and Weibo's AppScr key. I want the tree itself to answer two questions: is a section or entry fully configured, and which settings are missing. The missing ones should be named by their path, such as login.QQ.AppKey, so the app can refuse or report a half-filled config in one call.

Right now this class is nothing but storage. ConfigBean holds a LoginEntity, a PaymentEntity and the dongda string, and each nested entity holds one to three credential strings behind plain getters and setters. The class comment already warns that every field except dongda stays null until set. Whoever walks from login or payment down to a key has to check each level. There is no code in the tree that does that walk, so each caller that wants to know whether, say, QQ login can be offered must repeat it.

The cost of repeating it is higher than it looks because the tree is irregular. The login-side WechatEntity has AppKey and AppSecret. The payment-side WechatEntity has AppId, MchId and AppSecret. QQ has AppId and AppKey. Weibo has AppKey and AppScr rather than AppSecret. UMeng and JPush each have a single AppKey. A hand-written check scattered through activities will sooner or later test the wrong field or the wrong Wechat class. The knowledge of which keys an entry needs belongs next to the fields that hold them.

The program builds a ConfigBean in two ways. One is from a server response through Gson with a TypeToken. The other is a bare new ConfigBean() used as a fallback before the response arrives. In both cases the result can be partial. The Gson path leaves any absent JSON member at its initial value, which is null for every field but dongda, and the fallback has login and payment both null. Either way there is no single place that says what is missing.

I want two things. First, each entity answers isComplete, so a caller that cares about one service asks only that service. Second, the root reports the full list of missing settings, so startup code can log or reject a half-filled config in one call. I add isComplete on the root and on both sections as well, for symmetry. There it simply means the missing list for that subtree is empty.

I report missing settings as dotted paths built from the field names: login, payment, UMeng, QQ, AppKey, AppScr and so on. Gson maps JSON members to fields by their names, so these paths match what the server sends. A person reading the report can look straight at the JSON. I considered an enum of known keys, but it would duplicate every field name a second time, and it could not express a whole missing section as neatly as a path can.

When a section or an entry is null, I report it once by its own path and not by each of its keys. A missing Wechat entry yields login.Wechat, not login.Wechat.AppKey plus login.Wechat.AppSecret. That keeps the list short and says accurately what is wrong: the entry is absent, not just empty. When the entry exists, each blank key inside it is listed by its full path.

Blank counts as missing as well as null. A credential made only of whitespace is as useless as no credential, and servers often send an empty string instead of omitting a member. I put one private static isBlank helper in ConfigBean that tests for null, or for a trimmed length of zero. The nested classes are static members of ConfigBean, so they can call it directly. I use trim().length() instead of newer String methods so the code stays within what older Android levels support. I also keep new ArrayList<String>() without the diamond, matching how conservative the rest of the file is.

The walk is split so that each class knows only its own fields. Leaf entities get a package-private collectMissing(String prefix, List<String> missing) that appends prefix plus the key name for each blank key. LoginEntity and PaymentEntity get a collectMissing of the same shape. It reports null entries by name and otherwise delegates to the entry with the prefix extended by the entry name and a dot. The root's getMissingKeys creates the list and starts the walk with the login. and payment. prefixes. Keeping collectMissing package-private avoids widening the public surface more than the two public questions need.

The root also checks dongda. It starts as "1", but setDongda and Gson can both put null or a blank there. A blank dongda is a gap like any other, so it appears in the report as dongda. The order of the report follows the order of the fields: login first, then payment, then dongda. Inside login the order is UMeng, JPush, Wechat, QQ, Weibo, and keys inside an entry follow their declaration order. That keeps the output stable, which matters for anyone comparing logs.

One compatibility point needs care. The tree is deserialized by Gson, which works on fields, not on methods. Adding methods therefore changes nothing about how existing JSON is read, and I add no new fields at all. The existing getters and setters and their names stay exactly as they are. The callers that create a ConfigBean or receive one from a success callback compile and behave as before. The new methods are only extra questions they may choose to ask.

For an example, take a config whose login section holds only a QQ entry, with AppId "101" and AppKey null. Payment is null and dongda is "1". Today nothing tells the caller anything; getLogin().getUMeng() is null, and finding out means five separate checks. With the new code, getMissingKeys returns login.UMeng, login.JPush, login.Wechat, login.QQ.AppKey, login.Weibo and payment, in that order. getLogin().getQQ().isComplete() returns false.

A second example is the bare new ConfigBean() used as a fallback. Today it silently has null login and payment. With the new code, getMissingKeys returns exactly login and payment, because dongda still holds "1" and is not blank. isComplete on the root is false. If the app later sets a fully populated LoginEntity but no payment, the list shrinks to payment alone.

Edge cases worth pinning down in tests are these. A key that is an empty or whitespace-only string must be reported just like null. A null entry must produce only its own path, never its inner keys. The payment-side Wechat entry must be checked for AppId, MchId and AppSecret, never for AppKey. Weibo must report AppScr under that exact name. Each call must return a fresh list, so a caller that modifies the result cannot disturb a later call. A fully populated tree, with every key non-blank and dongda left at "1", must give an empty list and isComplete true at every level.

None of this changes what any existing getter returns, and it does not make the tree validate itself on set. Setters still accept whatever they are given, including null. Validation stays a question the caller asks when it is ready. The class comment about walking down with null checks remains true for code that reads values directly, so it needs no correction.

@@ -7,6 +7,9 @@
  */
 package com.bradano.action.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigBean {
 
     private LoginEntity login;
@@ -40,6 +43,37 @@
 
     public PaymentEntity getPayment() {
         return payment;
+    }
+
+    /**
+     * Lists every setting that is absent or blank, as a dotted path such as "login.QQ.AppKey". A
+     * missing section or entry is reported once by its own path instead of by each of its keys.
+     * The list is empty when the whole tree is filled in, and a new list is returned on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (login == null) {
+            missing.add("login");
+        } else {
+            login.collectMissing("login.", missing);
+        }
+        if (payment == null) {
+            missing.add("payment");
+        } else {
+            payment.collectMissing("payment.", missing);
+        }
+        if (isBlank(dongda)) {
+            missing.add("dongda");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -55,6 +89,20 @@
 
         public WechatEntity getWechat() {
             return Wechat;
+        }
+
+        public boolean isComplete() {
+            List<String> missing = new ArrayList<String>();
+            collectMissing("", missing);
+            return missing.isEmpty();
+        }
+
+        void collectMissing(String prefix, List<String> missing) {
+            if (Wechat == null) {
+                missing.add(prefix + "Wechat");
+            } else {
+                Wechat.collectMissing(prefix + "Wechat.", missing);
+            }
         }
 
         /**
@@ -88,6 +136,22 @@
 
             public String getAppSecret() {
                 return AppSecret;
+            }
+
+            public boolean isComplete() {
+                return !isBlank(AppId) && !isBlank(MchId) && !isBlank(AppSecret);
+            }
+
+            void collectMissing(String prefix, List<String> missing) {
+                if (isBlank(AppId)) {
+                    missing.add(prefix + "AppId");
+                }
+                if (isBlank(MchId)) {
+                    missing.add(prefix + "MchId");
+                }
+                if (isBlank(AppSecret)) {
+                    missing.add(prefix + "AppSecret");
+                }
             }
         }
     }
@@ -143,6 +207,40 @@
             return Weibo;
         }
 
+        public boolean isComplete() {
+            List<String> missing = new ArrayList<String>();
+            collectMissing("", missing);
+            return missing.isEmpty();
+        }
+
+        void collectMissing(String prefix, List<String> missing) {
+            if (UMeng == null) {
+                missing.add(prefix + "UMeng");
+            } else {
+                UMeng.collectMissing(prefix + "UMeng.", missing);
+            }
+            if (JPush == null) {
+                missing.add(prefix + "JPush");
+            } else {
+                JPush.collectMissing(prefix + "JPush.", missing);
+            }
+            if (Wechat == null) {
+                missing.add(prefix + "Wechat");
+            } else {
+                Wechat.collectMissing(prefix + "Wechat.", missing);
+            }
+            if (QQ == null) {
+                missing.add(prefix + "QQ");
+            } else {
+                QQ.collectMissing(prefix + "QQ.", missing);
+            }
+            if (Weibo == null) {
+                missing.add(prefix + "Weibo");
+            } else {
+                Weibo.collectMissing(prefix + "Weibo.", missing);
+            }
+        }
+
         public static class UMengEntity {
             private String AppKey;
 
@@ -152,6 +250,16 @@
 
             public String getAppKey() {
                 return AppKey;
+            }
+
+            public boolean isComplete() {
+                return !isBlank(AppKey);
+            }
+
+            void collectMissing(String prefix, List<String> missing) {
+                if (isBlank(AppKey)) {
+                    missing.add(prefix + "AppKey");
+                }
             }
         }
 
@@ -168,6 +276,16 @@
 
             public String getAppKey() {
                 return AppKey;
+            }
+
+            public boolean isComplete() {
+                return !isBlank(AppKey);
+            }
+
+            void collectMissing(String prefix, List<String> missing) {
+                if (isBlank(AppKey)) {
+                    missing.add(prefix + "AppKey");
+                }
             }
         }
 
@@ -194,6 +312,19 @@
             public String getAppSecret() {
                 return AppSecret;
             }
+
+            public boolean isComplete() {
+                return !isBlank(AppKey) && !isBlank(AppSecret);
+            }
+
+            void collectMissing(String prefix, List<String> missing) {
+                if (isBlank(AppKey)) {
+                    missing.add(prefix + "AppKey");
+                }
+                if (isBlank(AppSecret)) {
+                    missing.add(prefix + "AppSecret");
+                }
+            }
         }
 
         public static class QQEntity {
@@ -214,6 +345,19 @@
 
             public String getAppKey() {
                 return AppKey;
+            }
+
+            public boolean isComplete() {
+                return !isBlank(AppId) && !isBlank(AppKey);
+            }
+
+            void collectMissing(String prefix, List<String> missing) {
+                if (isBlank(AppId)) {
+                    missing.add(prefix + "AppId");
+                }
+                if (isBlank(AppKey)) {
+                    missing.add(prefix + "AppKey");
+                }
             }
         }
 
@@ -240,6 +384,19 @@
             public String getAppScr() {
                 return AppScr;
             }
+
+            public boolean isComplete() {
+                return !isBlank(AppKey) && !isBlank(AppScr);
+            }
+
+            void collectMissing(String prefix, List<String> missing) {
+                if (isBlank(AppKey)) {
+                    missing.add(prefix + "AppKey");
+                }
+                if (isBlank(AppScr)) {
+                    missing.add(prefix + "AppScr");
+                }
+            }
         }
     }
 }
